The check for an existing home-screen shortcut looks at only one launcher's favorites. It picks either the stock launcher or launcher2 by API level. On a device whose home app keeps favorites elsewhere, such as a launcher3-based or vendor launcher, it always answers "not installed". The add-shortcut call then broadcasts again on every start.

Worse, if the chosen launcher's provider exists but refuses the query, the exception escapes. That can take down application start-up.

The check should consult the launcher actually in use, fall back to the stock ones, and never crash on a provider it cannot read.

Today `isInstallShortcut` turns `Build.VERSION.SDK` into an int and chooses a single authority. Below 11 it uses `com.android.launcher.settings`, otherwise `com.android.launcher2.settings`. It queries `favorites?notify=true` on that authority for a row whose `title` equals the given name. A null cursor or an empty one means false. Nothing else is tried, and nothing around the query catches an exception.

The first weakness is reach. Android lets the user pick any home app, and many devices ship one that is neither of these two packages. The modern stock launcher answers under `com.android.launcher3.settings`, which this code never asks. Vendor launchers usually publish their own favorites provider under their own package name.

On such a device the chosen authority is simply absent. `ContentResolver.query` returns null, and the method reports no shortcut. `addShortcut` then sends `INSTALL_SHORTCUT` again. `TIKidsApp.onCreate` calls `addShortcut` on every launch of the process, so a launcher that ignores the `duplicate` extra collects another icon each time.

The second weakness is failure handling. Launcher favorites providers are normally guarded by a READ_SETTINGS permission. If the provider exists but this app does not hold its permission, `query` throws `SecurityException` rather than returning null. Because this runs inside `onCreate` of the application subclass, that exception would probably kill the process at start.

A provider that does not know the `favorites` path or the requested columns can also throw `IllegalArgumentException`. That too would surface uncaught.

So I want two things. The method should ask every plausible launcher provider and say true as soon as one lists the title. Each single query should be contained, so one unreadable provider counts as "not found here" and the search moves on.

For the candidates, the most valuable one is the home app that is actually running. I can find it by resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`.

When no default home is chosen, the answer is the system chooser. Its package is `"android"` and it has no favorites, so I treat that as no home package. Otherwise I load that package with `GET_PROVIDERS` and keep each provider whose `readPermission` ends in `.permission.READ_SETTINGS`. That suffix is how launchers conventionally mark their favorites provider.

A provider's `authority` may name several authorities separated by semicolons, so I split it and keep every non-empty piece. If the package cannot be found between resolving and loading it, `NameNotFoundException` is printed in the file's usual way and the search goes on with the stock list.

I thought about hard-coding a longer list of vendor authorities instead. That guesses at names I cannot verify and goes stale quickly. Asking the package manager which provider the current home app exposes follows whatever launcher the user actually has.

I still keep the stock authorities as fallbacks, because some launchers do not mark their provider that way. Among them, the one matching the API level comes first, exactly as the old code chose it: launcher2 from 11 up, launcher below. The other follows, then launcher3. A small helper adds each authority only once, so a home app that happens to be the stock launcher is not queried twice.

I also switch from parsing the deprecated string `Build.VERSION.SDK` to `Build.VERSION.SDK_INT`. It carries the same number without a parse. The threshold stays `>= 11`, so the preferred order is unchanged.

The per-authority query moves into its own helper. It builds the same URI shape and asks for the same projection, `title` and `iconResource`. It uses the same `title=?` selection with the name as the only argument.

In that helper, `SecurityException` and `IllegalArgumentException` both yield false for that authority. The cursor is closed in a `finally`, so it is released even on the true path, which now returns early.

I deliberately do not report these caught exceptions to Umeng the way `_LoadAction` does. Being refused by one of several candidate launchers is an expected, common outcome, not a fault in the app. Reporting it would flood the error channel on every start.

The public surface stays the same. `isInstallShortcut(String)` keeps its signature and still returns true only for a title match. `addShortcut` and `delShortcut` keep their signatures, and `TIKidsApp` calls `addShortcut` exactly as before.

What a caller can notice is different answers on devices where the old single query missed or threw. There is more chance of true, and no exception where there used to be one. The comment in `addShortcut` that speaks of "the launcher" listing the title needs to say "any launcher favorites provider this app can read" instead. The comment above the old authority choice that explains `Build.VERSION.SDK` goes away with that code. Four new imports are needed from `android.content.pm`, plus `ArrayList` and `List`.

Take an API 19 device whose default home answers under `com.android.launcher3.settings`, with the app's shortcut already on the home screen. Today `sdkVersion` is 19, the authority is launcher2, that provider is absent, the cursor is null, and the result is false, so `addShortcut` broadcasts again.

With the new lines, the home app's provider is probably found through its READ_SETTINGS permission and queried first. Failing that, launcher2, then launcher, then launcher3 are tried in that order. The launcher3 query returns one row and the result is true, so no broadcast goes out.

Now take a device where launcher2 is present but guarded by a permission this app lacks. Today the query throws `SecurityException` out of `onCreate`. Now that authority yields false, the remaining candidates are tried, and with no match anywhere the result is false. `addShortcut` sends its broadcast as it always did for "not installed".

An API 8 device with the old stock launcher behaves as before, because launcher is still queried first. The only difference is that a miss there now also tries launcher2 and launcher3.

Edge cases I keep in mind are a home app with no providers at all, where `info.providers` is null and is checked, and a provider with a null `authority`, which is skipped. On recent platform versions, package-visibility rules may limit what `getPackageInfo` can see. The default home app is probably visible to every app, but that still has to be checked. If it is not visible, the lookup simply falls back to the stock list.

Tests should pin several cases. A null cursor from every authority gives false. A `SecurityException` from the first authority followed by a matching row from a later one gives true. The cursor is closed on both outcomes. The preferred stock authority comes first for SDK levels 10 and 14. A chooser package named `"android"` adds no home authority.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractApplication extends Application implements IUserDb,IGlobalDb
@@ -30,6 +36,11 @@
 	ApplicationHelper appHelper;
 	public static final String ZH = "zh";
 	public static final String EN = "en";
+
+	private static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+	private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+	private static final String LAUNCHER3_AUTHORITY = "com.android.launcher3.settings";
+	private static final String LAUNCHER_READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
 	@Override
 	public void onCreate()
@@ -64,8 +75,9 @@
 
 
 	public void addShortcut(String app_name, int iconId, Class mainActivity) {
-		// No broadcast is sent when the launcher already lists a favorite with this title; the
-		// "duplicate" false extra also asks the launcher not to add a second copy.
+		// No broadcast is sent when any launcher favorites provider this app can read already
+		// lists a favorite with this title; the "duplicate" false extra also asks the launcher
+		// not to add a second copy.
 		if (!isInstallShortcut(app_name)) {
 			Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -102,29 +114,96 @@
 
 
 	public boolean isInstallShortcut(String app_name) {
-		boolean isInstallShortcut = false;
+		// Every candidate launcher favorites provider is asked in turn and the first one that
+		// lists a favorite with this title wins. Providers that are missing, refuse the query or
+		// reject it count as not installed, so false means no readable launcher has it.
 		final ContentResolver cr = this.getContentResolver();
-		// Build.VERSION.SDK is the API level as a string, so "10" queries
-		// com.android.launcher.settings and "14" queries com.android.launcher2.settings.
-		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-		String AUTHORITY = "com.android.launcher.settings";
-		if (sdkVersion >= 11) {
-			AUTHORITY = "com.android.launcher2.settings";
-		}
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+		for (String authority : getLauncherAuthorities()) {
+			if (hasFavoriteTitled(cr, authority, app_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getLauncherAuthorities() {
+		List<String> authorities = new ArrayList<String>();
+
+		// The current default home app comes first, found through the favorites provider it
+		// protects with a READ_SETTINGS permission of its own.
+		String homePackage = getHomePackageName();
+		if (homePackage != null) {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(homePackage,
+						PackageManager.GET_PROVIDERS);
+				if (info.providers != null) {
+					for (ProviderInfo provider : info.providers) {
+						if (provider.authority != null && provider.readPermission != null
+								&& provider.readPermission.endsWith(LAUNCHER_READ_SETTINGS_SUFFIX)) {
+							for (String authority : provider.authority.split(";")) {
+								addAuthority(authorities, authority);
+							}
+						}
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Then the stock launchers, the one that matches the API level first as before.
+		if (Build.VERSION.SDK_INT >= 11) {
+			addAuthority(authorities, LAUNCHER2_AUTHORITY);
+			addAuthority(authorities, LAUNCHER_AUTHORITY);
+		} else {
+			addAuthority(authorities, LAUNCHER_AUTHORITY);
+			addAuthority(authorities, LAUNCHER2_AUTHORITY);
+		}
+		addAuthority(authorities, LAUNCHER3_AUTHORITY);
+		return authorities;
+	}
+
+	private void addAuthority(List<String> authorities, String authority) {
+		if (authority != null && authority.length() > 0 && !authorities.contains(authority)) {
+			authorities.add(authority);
+		}
+	}
+
+	private String getHomePackageName() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// With no default home app chosen the system chooser answers, which keeps no favorites.
+		if ("android".equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
+
+	private boolean hasFavoriteTitled(ContentResolver cr, String authority, String app_name) {
+		final Uri CONTENT_URI = Uri.parse("content://" + authority
 				+ "/favorites?notify=true");
-
-		Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },
-				"title=?", new String[] { app_name }, null);
-
-		// The match is by title only, and a null cursor counts as not installed.
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
-		}
-		if (c != null) {
-			c.close();
-		}
-		return isInstallShortcut;
+		Cursor c = null;
+		try {
+			c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },
+					"title=?", new String[] { app_name }, null);
+			// The match is by title only, and a null cursor counts as not installed.
+			return c != null && c.getCount() > 0;
+		} catch (SecurityException e) {
+			// The provider exists but withholds its favorites from this app.
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The provider does not know this table or these columns.
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 
